On the recommendation confirm screen, one tap on the shelve button puts the recommendation on the shelf straight away. A stray touch is enough to publish it, and the recommender gets no chance to back out. Ask the recommender to confirm first, and say how many linked goods are involved when there are any. Backing out must leave everything as it is.

The click listener on tv_shop_good_up does one thing: it calls upRecommendGood. The class comment says that the button appears only for status 5 and that a successful call reloads the detail, so a tap starts a real change on the server and the screen then moves on to the new state. Nothing stands between the touch and the request. This screen exists so that the recommender can confirm, so it is odd that the deciding step is the one with no question attached.

I put the question in a small method of its own, confirmUpRecommendGood, and let the listener call that. upRecommendGood stays the single place that sends the request, and it runs only from the positive answer. Asking inside upRecommendGood would also work, but it would mix the dialog with the request, and that method would no longer do what its name says. For the dialog I use XPopup, which the imports show is already in use here, through its asConfirm call. That needs one more import, OnConfirmListener, and no new layout. I leave the button labels to the library's defaults.

The message should help the recommender decide, so it carries the number of linked goods. I take that from shopComListAdapter.getData().size(), because the adapter holds the goods that the list presents, and the header view is probably not counted in its data; that is worth checking once on a device. With three linked goods, a tap today goes directly to upRecommendGood. Afterwards the same tap shows "该推荐包含3件关联商品，确认上架吗？", and the request goes out only after the positive button. With an empty list the count would say little, and it could mislead if the button were somehow tapped before the first load finished. In that case the text is the neutral "确认上架该推荐吗？", and the tap still leads to a question rather than a refusal.

Cancelling needs no code. The confirm listener is the only path to the request, so dismissing the dialog in any other way sends nothing and leaves the list and the button alone. Loading is not touched either: initView still ends with getRecommendDetail. The adapter that opens this activity only builds an intent for the class, so it is unaffected. The class comment does have to change, since it says that the button calls upRecommendGood directly.

A test should pin down three things: a tap alone sends no request, cancelling sends none, and confirming sends exactly one. It should also check the wording for a list with goods and for an empty one, because the two messages come from separate branches.

@@ -2,8 +2,9 @@
  * Shows one shop recommendation so its recommender can confirm it; the recommendation is chosen by
  * the "id" intent extra. initView wires the views and calls getRecommendDetail. Its success
  * handler fills the list with the linked goods, fills the header through setHeadViewData and shows
- * the shelve button only for status 5. The button calls upRecommendGood, which on success reloads
- * the detail, so the button's visibility is decided again from fresh data. The loaded bean is kept
+ * the shelve button only for status 5. The button asks for confirmation and only then calls
+ * upRecommendGood, which on success reloads the detail, so the button's visibility is decided
+ * again from fresh data. The loaded bean is kept
  * in a field that the success handler, the header code and the banner click listener all read.
  * Both requests are tied to the activity lifecycle and are disposed on destroy.
  */
@@ -42,6 +43,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.ImageViewerPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.lxj.xpopup.interfaces.XPopupImageLoader;
 import com.uber.autodispose.AutoDispose;
@@ -126,10 +128,33 @@
         tv_shop_good_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                upRecommendGood();
+                confirmUpRecommendGood();
             }
         });
         getRecommendDetail();
+    }
+
+    /**
+     * Asks the recommender before anything is sent; upRecommendGood runs only from the positive
+     * button, so dismissing the dialog in any other way leaves the recommendation as it is.
+     */
+    private void confirmUpRecommendGood() {
+        int goodsCount = shopComListAdapter.getData().size();
+        String content;
+        if (goodsCount > 0) {
+            content = "该推荐包含" + goodsCount + "件关联商品，确认上架吗？";
+        } else {
+            // No count to show, so the question stays neutral.
+            content = "确认上架该推荐吗？";
+        }
+        new XPopup.Builder(this)
+                .asConfirm("提示", content, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        upRecommendGood();
+                    }
+                })
+                .show();
     }
 
     private void getRecommendDetail() {
